A vehicle's `vehcileFlag` is one piece of text whose first four characters are separate flags, yet the record only hands out the raw text. Every reader has to index into it, and a short non-empty value breaks the positional reading. Let the record itself say whether a given flag is set, which flags are set, and whether all four positions are present. It should also be possible to switch one flag without disturbing the others. Missing positions count as not set, and positions outside the four are rejected. The existing getters, setters and serialized form must keep working unchanged.

The record treats `vehcileFlag` like every other field: a String that goes in and comes out as it is. The comment on the field says it is more than that. `VehUtils.vehScoreFlag` reads it by position and tests each of the first four characters for "1", so the text is really four yes/no values packed together. The record knows this only as a warning in a comment, and nothing in it helps a caller respect the layout.

The cost falls on whoever uses the value. `LogisticsServiceFrm` copies the text out through `getVehcileFlag`, so any question about one position has to be answered outside the record, by code that repeats the indexing and the "1" comparison. The comment also states a precondition, that a non-empty text must be at least four characters long, while offering no way to ask whether it holds.

I want the layout to live next to the field that has it. That means a positional read, a list of the set positions, a completeness check and a positional write. A separate helper class would also work, but `VehUtils` already interprets the text from a distance, and a second outside interpreter would leave the record as uninformed as before. Four boolean fields would be worse: they would duplicate the text, could drift away from it, and would add to what gets serialized.

The serialized form settles another point. The class has a fixed `serialVersionUID`, and its comment warns that changing it makes older instances fail to load. I leave that value alone and add only static constants, which Java serialization does not write. The text stays the single stored value, and every new answer is computed from it when asked.

The positions need names of some kind, and here I hold back. The field comment says there are four and that "1" is the tested value, but not what each one stands for. Constants with meaningful names would be guesses, so callers pass a position counted from 0, and `FLAG_COUNT` gives the bound. If someone who knows the meanings wants named positions later, they can sit on top of this without changing it.

Take the text "01". Today `getVehcileFlag` returns "01", and a reader that goes on to the third character runs off the end, which probably surfaces as an index exception. With the new methods, `isFlagSet(1)` is true, while `isFlagSet(0)`, `isFlagSet(2)` and `isFlagSet(3)` are all false. `listSetFlags()` gives a list holding only 1, and `hasCompleteFlag()` is false. The raw getter still returns "01", so nothing that relies on it sees a difference.

Writing is where the length rule matters most. Calling `setFlag(3, true)` on "01" first fills the text to "0100" and then produces "0101", which satisfies the four-character rule. On a longer text such as "10010", `setFlag(0, false)` gives "00010": the fifth character survives, because I have no grounds to discard something the positional reader merely ignores. A null text is treated as empty, so `setFlag(2, true)` yields "0010".

The filler character is my one real choice. The field comment only establishes that "1" means set, so any other character reads as not set. I use '0' as the natural counterpart. It appears only when someone calls `setFlag`, so texts that arrive through the plain setter are never rewritten. One consequence is worth knowing: clearing a flag on a null or empty text leaves "0000", which is no longer empty. Code that treats an empty text as a case of its own would then see a complete text with nothing set, and that is what the caller asked to record.

I considered padding inside the plain setter, which would make every short text safe for the existing reader at once. That would change what `getVehcileFlag` returns after a set, and the text may well be shown or sent on elsewhere. Keeping the accessors literal and offering `hasCompleteFlag()` lets a caller check before handing the text to positional code. An empty or null text reports false there, since it covers none of the four positions.

A position outside 0 to 3 is a different matter from a short text. The text is data and may be incomplete, whereas a position is written by a programmer, so a silent false for `isFlagSet(4)` would hide a mistake, most likely counting from 1. Both positional methods therefore throw `IllegalArgumentException` with the offending position in the message. For the write this check comes before anything is touched, so a rejected call leaves the text as it was.

Names need a little care too. Mapping libraries that work from bean accessors treat methods without parameters that start with "get" or "is" as properties, and I have not checked whether any such library handles this record. Calling the two argument-free methods `listSetFlags` and `hasCompleteFlag` keeps them from turning into extra properties. The comments at the top of the file and on the field also have to change, because the claim that the class has no logic of its own stops being true.

Tests should pin the short, exact and long texts along with null and empty. For reads, that means each position of "01" and of "1111", plus a character such as 'x' reading as not set. For writes, it means the fill to four characters, the untouched neighbours, and the fifth character of "10010" staying put. Positions -1 and 4 should throw on both read and write and leave the text alone. A last check should confirm that a short text passed to the plain setter comes back from the getter unaltered.

@@ -1,11 +1,14 @@
 /*
  * Serializable data holder for one vehicle record, with a plain getter and setter for each of
- * twelve String fields and no logic or validation of its own. Being Serializable, an instance can
+ * twelve String fields. The only logic is for vehcileFlag, whose first four positions can be read
+ * and changed one at a time; the plain setters check nothing. Being Serializable, an instance can
  * be written out and read back by Java serialization.
  */
 package com.meltenex.yljy.ui.myLogistics.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 车辆对象
@@ -16,6 +19,18 @@
 	 * previously serialized instances fail to load.
 	 */
 	private static final long serialVersionUID = 6588566829803453084L;
+	/**
+	 * Number of flag positions in vehcileFlag, counted from 0.
+	 */
+	public static final int FLAG_COUNT = 4;
+	/**
+	 * Character that marks a position as set; any other character means not set.
+	 */
+	private static final char FLAG_ON = '1';
+	/**
+	 * Character that setFlag writes for a position that is not set.
+	 */
+	private static final char FLAG_OFF = '0';
 	private String truckCode;
 	private String plateno;
 	private String driverCode;
@@ -28,7 +43,8 @@
 	/**
 	 * Flag string read by position in VehUtils.vehScoreFlag, where each of the first four
 	 * characters is tested for "1". When non-empty it must therefore be at least four characters
-	 * long.
+	 * long for that reader; hasCompleteFlag tells whether it is. isFlagSet and listSetFlags also
+	 * accept a shorter text, and setFlag fills it up to four characters.
 	 */
 	private String vehcileFlag;
 	private String tostreet;
@@ -90,6 +106,10 @@
 	public void setPhoneno(String phoneno) {
 		this.phoneno = phoneno;
 	}
+	/**
+	 * Returns the raw flag text, which may be null or shorter than four characters. Use isFlagSet
+	 * to ask for a single position.
+	 */
 	public String getVehcileFlag() {
 		return vehcileFlag;
 	}
@@ -112,4 +132,54 @@
 	public void setOvertime(String overtime) {
 		this.overtime = overtime;
 	}
+
+	/**
+	 * Tells whether the flag at the given position is set. A position that the text does not
+	 * reach counts as not set.
+	 */
+	public boolean isFlagSet(int position) {
+		checkFlagPosition(position);
+		return vehcileFlag != null && position < vehcileFlag.length()
+				&& vehcileFlag.charAt(position) == FLAG_ON;
+	}
+
+	/**
+	 * Sets or clears one flag and keeps all other characters. A text shorter than four characters
+	 * is first filled up with flags that are not set.
+	 */
+	public void setFlag(int position, boolean on) {
+		checkFlagPosition(position);
+		StringBuilder flags = new StringBuilder(vehcileFlag == null ? "" : vehcileFlag);
+		while (flags.length() < FLAG_COUNT) {
+			flags.append(FLAG_OFF);
+		}
+		flags.setCharAt(position, on ? FLAG_ON : FLAG_OFF);
+		vehcileFlag = flags.toString();
+	}
+
+	/**
+	 * Returns the positions of all flags that are set, in ascending order.
+	 */
+	public List<Integer> listSetFlags() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < FLAG_COUNT; i++) {
+			if (isFlagSet(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Tells whether the flag text covers all four positions.
+	 */
+	public boolean hasCompleteFlag() {
+		return vehcileFlag != null && vehcileFlag.length() >= FLAG_COUNT;
+	}
+
+	private static void checkFlagPosition(int position) {
+		if (position < 0 || position >= FLAG_COUNT) {
+			throw new IllegalArgumentException("flag position out of range: " + position);
+		}
+	}
 }
